BaseFragment only tells its subclasses and view model about resume. When a tab page is switched with the fragment manager's hide and show, no resume happens, so a page cannot tell that the user has just opened or left it. A page that is resumed while hidden, or inside a hidden parent, is treated as if it were on screen.

Pages need to learn when they really become visible and when they stop being visible, including whether this is the first time for the current view. Existing pages, and the resume call the view model receives, must keep working unchanged.

The only visibility signal in this class today is onResume, which calls super.onResume() and then viewModel.onResume(). That is a lifecycle event of the fragment, not a statement about what the user sees. A hide or show transaction changes the fragment's hidden flag and leaves its lifecycle state alone, so a tab that comes to the front this way gets no call here. The reverse error also exists: a hidden fragment whose activity resumes runs onResume and reaches the view model as though the page were open.

Several pages, such as HomeFragment, MineFragment and PreOrderListFragment, override onResume and call super, probably to refresh their content. That suits a page on its own screen but is unreliable for tabs. I want two optional hooks, onPageVisible(first) and onPageHidden(), which the base class runs when the real visibility changes. They are open with empty bodies, unlike the abstract initOnViewCreated, so no existing subclass has to implement anything.

The simplest alternative is to call viewModel.onResume() from onHiddenChanged as well. I reject it because every existing view model would then receive extra calls, and a request made there could be sent more often than it is now. It would also leave the hidden but resumed case wrong. The view model's resume call therefore stays exactly where it is, and the new hooks are a separate signal that a page adopts when it wants to.

Visibility depends on two facts: the fragment is resumed, and neither it nor any of its parent fragments is hidden. I compute both in one function, updatePageVisible, and compare the result with the stored pageVisible. A hook runs only when the value differs, so onResume, onPause and onHiddenChanged can all call the function without coordinating. The comparison also covers a possible difference between fragment library versions: if the library itself passes a parent's hidden change on to its children, a child is evaluated twice but notified once.

Nested pages need explicit care, because a child's own hidden flag need not change when its parent is hidden. The parent check follows parentFragment upwards, and after a fragment has updated itself it asks its BaseFragment children to do the same. A plain Fragment between two base fragments interrupts that downward pass, although the grandchild still gets the right answer at its next resume or pause. I accept that limit and state it in a comment.

Take two resumed tabs, A on screen and B hidden, where the user switches to B and then back. Under the present lines neither switch runs anything in this class. Under the new lines, hiding A makes its computed value false while pageVisible is true, so A gets onPageHidden(). Showing B makes its value true, so B gets onPageVisible(true). On the way back B gets onPageHidden() and A gets onPageVisible(false), because A's view has been seen before. If the activity is paused and resumed with A in front, A gets one onPageHidden() and one onPageVisible(false), while B gets only its usual viewModel.onResume().

The first argument has to follow the view rather than the fragment object. A fragment can return from the back stack with a newly inflated binding, and that empty layout has to be filled again. For that reason onCreateView sets firstVisible back to true just before it returns the root. I clear the flag before calling onPageVisible, so that a hook which triggers another visibility update cannot be told twice that it is the first time.

Removal and early transactions set the order inside updatePageVisible. While a fragment is being removed, isAdded can already be false when onPause arrives, so returning early at the top would lose the final onPageHidden(). A hidden change can also arrive before the fragment is attached, and childFragmentManager throws in that state. The isAdded check therefore sits after the fragment's own hook and before the loop over its children. A subclass that overrides onHiddenChanged without calling super would miss the signal, so I mark that method with CallSuper; whether any page does this still has to be checked.

Tests should drive a fragment manager through hide, show, pause and resume, and record the hook calls. They should pin down that a fragment resumed while hidden gets no onPageVisible, that hiding a parent notifies a resumed child exactly once, and that a recreated view reports first as true again. One more case should remove a visible fragment and expect a single onPageHidden(). Another should confirm that viewModel.onResume() still runs once per resume and never on a plain show. The header comment also needs to mention the new hooks, since it describes what happens on resume.

@@ -3,7 +3,8 @@
  * from its generic type arguments, and passes context and arguments to the view model before the
  * view is returned. onCreateView runs first. onViewCreated then binds an optional state layout and
  * calls the subclass hook initOnViewCreated. Resume and loading calls go straight to the view
- * model.
+ * model. Resume, pause and hide/show changes also feed the optional hooks onPageVisible and
+ * onPageHidden, which follow what the user can really see.
  */
 package com.ctc.lib_base.base
 
@@ -39,6 +40,18 @@
     val viewModel : VM by lazy {
         ViewModelProvider(this)[viewModelClass]
     }
+
+    /**
+     * Visibility last reported through onPageVisible and onPageHidden. Comparing with it keeps
+     * repeated lifecycle calls from running a hook twice.
+     */
+    private var pageVisible = false
+
+    /**
+     * True until the current view has been visible to the user once.
+     */
+    private var firstVisible = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +63,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Null arguments become an empty bundle, so the Intent always carries an extras bundle.
         viewModel.initContext(requireContext(),Intent().putExtras(arguments?:bundleOf()))
+        // A new view starts empty, so its next appearance counts as the first one again.
+        firstVisible = true
         return binding.root
     }
     @CallSuper
@@ -61,6 +76,18 @@
         initOnViewCreated()
     }
     abstract fun initOnViewCreated()
+
+    /**
+     * Called when the page becomes visible: it is resumed, and neither it nor a parent fragment is
+     * hidden. [first] is true only for the first time since the current view was created.
+     */
+    protected open fun onPageVisible(first: Boolean) {}
+
+    /**
+     * Called when a visible page is paused, or when it or a parent fragment is hidden.
+     */
+    protected open fun onPageHidden() {}
+
     // Layout name is derived from the binding class name, e.g. FragmentMainBinding -> fragment_main
     private fun layoutId(): Int {
         val beanType = ClassTypeUtil.getBeanType(this,0) as Class<*>
@@ -72,6 +99,38 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageVisible()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+    }
+
+    private fun updatePageVisible() {
+        val visible = isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible != pageVisible) {
+            pageVisible = visible
+            if (visible) {
+                val first = firstVisible
+                firstVisible = false
+                onPageVisible(first)
+            } else {
+                onPageHidden()
+            }
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return
+        // Only direct BaseFragment children are updated; a plain Fragment in between ends the pass.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*, *>)?.updatePageVisible()
+        }
     }
 
     override fun showLoading() {
